The folders section of the catalogue screen always draws every folder, so someone with a long list has to scroll past all of it before reaching the view toggle and the item tabs. Show only the first three rows of folders, six cards, to begin with. When there are more, put a control under the grid that states the total number of folders and reveals them all, and let the same control shorten the grid again. The choice should still hold after opening a folder and returning. Lists of six or fewer folders should look exactly as they do today.

The grid takes `folders.value`, splits it with `chunked(2)` and runs `forEach` over every resulting row. Nothing bounds the number of rows, so the section's height grows with the number of folders. Each row also carries a 12dp spacer, which adds to that height.

This matters because of where the grid sits. The whole screen scrolls as one column, and the file's opening comment puts the view toggle, the tab row and the pager after the folder cards. Every extra pair of folders therefore pushes the items further down. A user who came for the items pays for a long folder list on each visit, although they may not want any of those folders.

I want a short grid at first, with an explicit way to see the rest. The natural unit is the row, because the code already works in rows of two. Cutting after `chunked(2)` with `take` keeps the visible part made of whole rows, so the cut never leaves a half-empty row in the middle of a longer list. Three rows, meaning six folders, seems a fair amount to show before the items begin, and a named constant makes that figure easy to change later.

One alternative is to put the cards in a lazy grid with a fixed height. The outer column already scrolls vertically and measures its children with unbounded height, so an inner grid would need its own height and would add a second vertical scrolling area above the pager. A second alternative is to hide the whole section behind its header, but then even a user with two folders would need an extra tap. Limiting the rows leaves short lists alone and affects only the long ones.

The flag for the full grid can live inside this composable. It is purely a matter of how this section is displayed, much like `columnScrollState`, which is also created here. Hoisting it would add a parameter and oblige the caller to supply a holder that it probably has no other use for. The opening comment says that all state apart from the scroll state and its connection is hoisted, so that sentence has to mention the new flag as well.

I prefer `rememberSaveable` to plain `remember` for this flag. Folder cards can navigate to a folder by route, and when the user comes back the catalogue is composed again. With `remember` the grid would be short again at that point, and someone working through several folders near the end of the list would have to expand it every time. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. It relies on the navigation library restoring saveable state for a destination on the back stack, which is its usual behaviour.

Take nine folders. `chunked(2)` gives rows of 2, 2, 2, 2 and 1, and today all five rows are drawn. With the limit, the first three rows appear, holding six folders, followed by the text "Show all 9 folders". Tapping it sets the flag, all five rows are drawn, and the text becomes "Show fewer folders". Tapping again returns to three rows.

The boundary deserves care. Six folders make exactly three rows, and `take(3)` returns all of them, so the control must not appear; the condition is therefore strictly more rows than the limit. Five folders also make three rows, the last with one card, and nothing changes for them either. Seven folders make four rows, so the seventh is held back and the control reads "Show all 7 folders". An empty or null list never gets this far, because the placeholder branch handles it.

The list can also change while the screen is open. If the grid is expanded and the list drops to six or fewer, the control disappears and the flag stays true, which is harmless because both settings then draw the same rows. If the list grows again, the grid is still expanded, which respects the user's last choice. One point still has to be checked: if new folders arrive at the end of the list, a freshly created one may be outside the first three rows. The total in the control's text at least shows that more folders exist, and the order of the list is not something to alter here.

A Compose UI test should pin down four cases. Six folders show six cards and no control; seven show six cards and the text with the total; a tap shows all seven and changes the text; a second tap goes back to six. A further test with `StateRestorationTester` should confirm that an expanded grid is still expanded after its state is restored. The function is private, so such tests probably have to go through the screen that hosts it.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalogue screen's scrolling body as a single composable: a folders header with a
- * role-gated create icon, a two-column grid of folder cards, a two-button view toggle, and a tab
- * row above a three-page pager. Apart from the outer scroll state and its nested scroll
- * connection, all state is hoisted, so the function only reads and writes the holders, view models
- * and handlers passed in. Folder cards either navigate by route or send the selected item ids to
+ * role-gated create icon, a two-column grid of folder cards that starts with its first rows only,
+ * a two-button view toggle, and a tab row above a three-page pager. Apart from the outer scroll
+ * state, its nested scroll connection and the flag that shows all folders, all state is hoisted,
+ * so the function otherwise only reads and writes the holders, view models and handlers passed in.
+ * Folder cards either navigate by route or send the selected item ids to
  * the catalogue view model. Tab clicks animate the shared pager state in the caller's coroutine
  * scope. The tab row style is picked by comparing the caller's scroll offset with the threshold.
  */
@@ -39,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,10 @@
 import kotlinx.coroutines.launch
 import app.prefs.UserProfilePrefs
 import typography.StyledText
+
+// Rows of folder cards drawn before the user asks for all of them; with two cards per row this
+// is six folders.
+private const val INITIAL_FOLDER_ROWS = 3
 
 /**
  * Folders grid, the item view toggle and the tabbed item pager of the catalogue screen.
@@ -111,6 +118,10 @@
         // the nested scroll connection, so both refer to one state.
         val columnScrollState = rememberScrollState()
 
+        // Saveable rather than just remembered, so a grid that was expanded is still expanded when
+        // the user opens a folder and comes back.
+        val showAllFolders = rememberSaveable { mutableStateOf(false) }
+
         // The whole screen scrolls as one column, and verticalScroll measures its children with
         // unbounded height, which is why the pager column sets an explicit height.
         Column(
@@ -166,7 +177,14 @@
                 // chunked(2) splits the folders into rows of two, e.g. five folders give rows of
                 // 2, 2 and 1; the non-null assertion holds because the check above has just ruled
                 // out null.
-                folders.value!!.chunked(2).forEach { rowColumns ->
+                val folderRows = folders.value!!.chunked(2)
+
+                // Cutting whole rows instead of single folders keeps the visible part of a longer
+                // list free of half-empty rows.
+                val visibleRows =
+                    if (showAllFolders.value) folderRows else folderRows.take(INITIAL_FOLDER_ROWS)
+
+                visibleRows.forEach { rowColumns ->
                     Row(
                         modifier =
                             Modifier
@@ -234,6 +252,34 @@
 
                     // A 12dp gap follows every row, the last one included.
                     Spacer(modifier = Modifier.height(height = 12.dp))
+                }
+
+                // Rendered only when the initial rows leave some folders out, so a list that fits
+                // in them gets no control. The padding after clickable belongs to the touch target.
+                if (folderRows.size > INITIAL_FOLDER_ROWS) {
+                    StyledText(
+                        text =
+                            if (showAllFolders.value) {
+                                "Show fewer folders"
+                            } else {
+                                "Show all ${folders.value!!.size} folders"
+                            },
+                        style =
+                            TextStyle(
+                                color = colorResource(id = 2131100551),
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 18.sp,
+                            ),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .clip(shape = RoundedCornerShape(4.dp))
+                                .clickable {
+                                    showAllFolders.value = !showAllFolders.value
+                                }.padding(vertical = 8.dp),
+                    )
                 }
             } else {
                 // Replaces only the grid; the header and its create icon still render above it.
